A kill contract loaded from a JSON data file fails badly when the file is slightly wrong. A missing key produces a bare null-pointer error that does not say which key is at fault. Writing the mob NBT under "mobNBT", the spelling the saved form uses, also fails that way. A count or render scale of zero or below, or an empty or malformed mob id, is accepted silently and gives a contract that cannot work. Pack authors need such files to fail with a message naming the key, and the alternate NBT spelling should simply load.

The JSON constructor reads five keys with a bare `jsonData.get(key)` followed by `getAsString()` or `getAsInt()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException. That message says nothing about which contract field was missing, and a datapack author has to guess which of the five keys is wrong. The comment above the constructor admits this behaviour, but it is still the main way a badly written contract file reports itself.

A related trap sits between the two formats. The JSON key is `mobNbt`, while `serialize` writes `mobNBT` and `deserialize` reads `mobNBT`. Someone who copies a key name from saved data, or who simply capitalises NBT the usual way, writes `"mobNBT"` in JSON. Today that gives the same anonymous NPE, even though the value they meant is sitting right there under a near-identical key.

The values are not checked either. `mobCount` of 0 or a negative number goes straight into the field. The kill tracking probably compares a running kill count against `getMobCount()`, so such a contract either finishes at once or never. A `mobRenderScale` of 0 probably draws the mob preview at zero size. An empty `mob` string is not a usable entity id. `ResourceLocation.tryParse("")` does not even reject it, because an empty path passes its check. These contracts load without complaint and only misbehave later in play.

I keep the fix inside the JSON path. Small static helpers, called from the constructor after `super(jsonData)`, read each field and throw a JsonParseException that names the key: one reads a required string, one reads an integer of at least 1, and one reads the mob id and rejects an empty or unparsable value. They can be static because they use no instance state. I do not touch `deserialize`. NBT arrives from saved data and server sync, and making that path stricter could stop existing worlds from loading their contracts. The stored NBT keys, including `mobNBT`, stay exactly as they are.

For the NBT spelling I read `mobNbt` when it is present. If it is absent and `mobNBT` is present, I read that instead. If neither key exists, the error names `mobNbt`, the documented JSON key, so the message points authors at the preferred spelling. When both keys appear, `mobNbt` wins, which keeps every file that loads today behaving the same.

I considered filling in defaults for missing keys instead, for example `"{}"` for the mob NBT. But I have nothing in the code that tells me what scale or bestiary entry a missing value should mean. Quietly inventing values would hide mistakes rather than report them. Required-with-a-clear-message is the smaller and safer fix.

Compatibility matters in the integer helper. `JsonElement.getAsInt()` on a string primitive such as `"2"` parses it today, so I keep calling `getAsInt()` rather than demanding a JSON number. I catch NumberFormatException for text that is not a number and rethrow it as a JsonParseException with the key attached. A non-primitive value, such as an object or JSON null, is rejected before any getter runs. Today `getAsString()` and `getAsInt()` on those throw UnsupportedOperationException or IllegalStateException without the key. The string helper also accepts any primitive, so a number written as the bestiary entry still reads as its text, as it does now.

Two examples. With `"mobNBT": "{}"` and no `mobNbt`, the current constructor throws a NullPointerException on the `mobNbt` line. The new one reads `"{}"` from the fallback key, and `getMobNbt()` returns `"{}"`. With `"mobCount": 0`, today the contract loads with a count of 0. Now construction throws `Kill contract needs "mobCount" to be at least 1, got 0`. A well-formed file with `"mob": "witcherworld:drowner"` and `"mobCount": 2` loads exactly as before, so the existing reload test that expects those values and `"{}"` as the NBT is unaffected.

For bad files that already failed, callers only see a different exception type. JsonParseException is a RuntimeException like the NPE it replaces, so whatever catches per-file failures in the reload listener probably catches it just as well. That still has to be checked in case it catches only specific types. The shipped contracts should also be checked to confirm each one has a count and scale of at least 1 and a non-empty mob id, or they will now fail to load. Two comments need to change as well: the class header, to say the JSON form checks its fields, and the one in `serialize`, which claims the JSON key is simply spelled differently when JSON now accepts both.

A test should pin down several cases. A missing `mob` key must raise a JsonParseException whose message contains `"mob"`. A file using only `mobNBT` must load with that value. A file carrying both keys must use `mobNbt`. Zero or negative `mobCount` and `mobRenderScale` must be rejected. A count written as the string `"2"` must still load as 2.

@@ -1,16 +1,19 @@
 /*
  * Defines a contract to kill a number of a given mob. It stores the mob id, its NBT as text, the
  * kill count, a render scale and a bestiary entry, on top of the shared fields in
- * AbstractContract. It can be built from explicit values, from JSON, or from an NBT tag. serialize
- * writes the kill fields and then the base fields into one tag, and deserialize reads those keys
- * back and passes them to the full constructor.
+ * AbstractContract. It can be built from explicit values, from JSON, or from an NBT tag. The JSON
+ * form checks the kill fields and rejects a missing or invalid one with an error naming its key.
+ * serialize writes the kill fields and then the base fields into one tag, and deserialize reads
+ * those keys back and passes them to the full constructor.
  */
 package com.pelvitix.witcherworld.common.contracts;
 
 import com.pelvitix.witcherworld.common.data.contracts.DeliverToEntityContract;
 import com.pelvitix.witcherworld.common.data.contracts.ItemContractReward;
 import com.pelvitix.witcherworld.core.contracts.AbstractContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -39,18 +42,19 @@
     }
 
     /**
-     * All five keys are required in the JSON; a missing one makes get return null and the
-     * following getAs call throw.
+     * All five fields are required in the JSON. A missing or mistyped key, an empty or invalid mob
+     * id, or a count or render scale below 1 throws a JsonParseException naming the key.
      */
     public KillContract(JsonObject jsonData) {
         super(jsonData);
-        this.mob = jsonData.get("mob").getAsString();
-        // The JSON key is "mobNbt", but the NBT key below is "mobNBT"; each format reads back only
-        // its own spelling.
-        this.mobNbt = jsonData.get("mobNbt").getAsString();
-        this.mobCount = jsonData.get("mobCount").getAsInt();
-        this.mobRenderScale = jsonData.get("mobRenderScale").getAsInt();
-        this.bestiaryEntry = jsonData.get("bestiaryEntry").getAsString();
+        this.mob = requireMobId(jsonData);
+        // The JSON key is "mobNbt", but the NBT key below is "mobNBT". JSON also accepts the NBT
+        // spelling when "mobNbt" is absent; "mobNbt" wins when both are present.
+        String nbtKey = !jsonData.has("mobNbt") && jsonData.has("mobNBT") ? "mobNBT" : "mobNbt";
+        this.mobNbt = requireString(jsonData, nbtKey);
+        this.mobCount = requirePositiveInt(jsonData, "mobCount");
+        this.mobRenderScale = requirePositiveInt(jsonData, "mobRenderScale");
+        this.bestiaryEntry = requireString(jsonData, "bestiaryEntry");
     }
 
     /**
@@ -89,8 +93,8 @@
     @Override
     public CompoundTag serialize(CompoundTag nbt) {
         nbt.putString("mob", mob);
-        // This key must stay "mobNBT" to match what deserialize reads, even though the JSON key is
-        // spelled differently.
+        // This key must stay "mobNBT" to match what deserialize reads. JSON files use "mobNbt" and
+        // accept this spelling only as a fallback.
         nbt.putString("mobNBT", mobNbt);
         nbt.putInt("mobCount", mobCount);
         nbt.putInt("mobRenderScale", mobRenderScale);
@@ -112,4 +116,37 @@
     public AbstractContract deserializeJson(JsonObject jsonData) {
         return new KillContract(jsonData);
     }
+
+    private static String requireString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Kill contract needs a string value for \"" + key + "\"");
+        }
+        return element.getAsString();
+    }
+
+    private static int requirePositiveInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Kill contract needs a number for \"" + key + "\"");
+        }
+        int value;
+        try {
+            value = element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Kill contract needs a whole number for \"" + key + "\"", e);
+        }
+        if (value < 1) {
+            throw new JsonParseException("Kill contract needs \"" + key + "\" to be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    private static String requireMobId(JsonObject json) {
+        String mob = requireString(json, "mob");
+        if (mob.isEmpty() || ResourceLocation.tryParse(mob) == null) {
+            throw new JsonParseException("Kill contract has an invalid \"mob\" id \"" + mob + "\"");
+        }
+        return mob;
+    }
 }
